The schedule tests check each value once, in isolation, and only through the shadow's start queue, which records a plain start and a foreground start alike. Nothing shows which kind of start a dispatch makes. Nothing covers a refused foreground start or a dispatch that repeats the same interval or changes it. Nothing covers a restart after the schedule was switched, or the exact hour counts around the int overflow limit. These are the cases a user reaches by changing the schedule setting. I want each of them pinned, with the jobs they leave pending.

Today every schedule test sets one value, dispatches once through the real application and reads the result from `nextStartedService()`. That helper takes the next intent from the shadow's started-service queue. The shadow puts both `startService` and `startForegroundService` into that queue, so the intent does not tell the two apart. `instantStartsPlainWatcher...` and `defaultScheduleRunsWatcherInForeground` only tell plain from foreground on the service side, through `getLastForegroundNotificationId()` after building `TaskService` by hand. On the dispatch side, schedules 0 and -1 look the same: a `TaskService` class name. If dispatch started the watcher in the foreground for schedule 0, the instant test would still pass. The service it checks is built by the test, not by the dispatch.

The file already has the tool to close that gap. `RecordingContext` writes "plain <class>" or "foreground <class>" in call order. The broadcast test uses it to check the kind of each start made by `BackgroundServiceReceiver`. Only the receiver path uses it so far, though. `BootService.Companion.dispatchTransfer` is never given one, except in the refused-start test, where it only throws. I want a small helper that saves a schedule, dispatches once through a fresh `RecordingContext` and returns its `starts` list. Then one test can state the whole mapping in a single place. Schedule 0 gives exactly `["plain TaskService"]`, -1 gives `["foreground TaskService"]`, and -3, 3 and -2 give an empty list. A fresh context per call keeps the lists apart, so each comparison covers exactly one dispatch.

A `ContextWrapper` hands `getSystemService` to its base, so a job that dispatch schedules through the recording context still lands on the same `JobScheduler` that the `jobs` field reads. That lets the same test check that schedule 3 leaves one interval job while recording no start. -2 goes last in that test because it starts a real pass. The tear-down already waits for `task.isDoing()` to turn false, so the pass cannot leak into the next test.

Jobs need a second helper. `jobs.getPendingJob(100021)` tells me whether some job with that id exists, but not how many. I want a helper that walks `getAllPendingJobs()` and collects those whose id is 100021. Then a test can assert exactly one. Ids are unique per scheduler on the platform, so this is mostly a guard against the code moving to a fresh id per dispatch. It also makes the intent of the repeat tests read plainly.

Repeated and changed intervals are the cases a user actually hits. An app start dispatches, and a later boot or restart dispatches again. For schedule 3 dispatched twice, I expect one job with 3 × 3,600,000 = 10,800,000 ms and no service start. For schedule 3 and then schedule 6, I expect one job with 6 × 3,600,000 = 21,600,000 ms, still periodic. Today no test dispatches an interval more than once. A change that scheduled under a different id, or kept the old period, would go unnoticed.

Switching away from an interval is different. I do not assume that a plain dispatch cancels job 100021. The existing restart test shows the cancel comes from `BootActivity.Companion.restartServices`, which stops `TaskService`, drops the job and relaunches `BootActivity`. So the switch test follows that route. It dispatches 3, confirms the job, saves -3 and restarts. It creates the relaunched activity from `getNextStartedActivity()`, as the existing test does. Then it checks that job 100021 is gone and nothing was started. The existing restart test only covers restarting into the same interval, which brings the job back. The opposite case, a restart that must leave nothing behind, is what keeps an old period from firing after the user chose "never".

A restart into the watcher schedule is the third restart case. The test dispatches 0 and consumes the `TaskService` start, then restarts. I expect `TaskService` in the stopped-service queue and no job 100021. After creating the relaunched `BootActivity`, I expect a fresh `TaskService` start. I leave out a check that nothing else was started after that. The activity's creation may do more than dispatch, and I only want to pin what the dispatch does.

The refused foreground start is missing too. `refusedPlainStartPostsErrorNotificationOpeningTheScheduleDialog` covers schedule 0. `refusedOneTimeStartPostsErrorNotification` covers the receiver's one-time start. The default schedule -1 goes through `startForegroundService`, and `RecordingContext` throws there too when `refuse` is set. No test calls dispatch with that setup. I will mirror the plain-refusal test. It builds the running notification first, because the existing comment notes that notification holds a `BootActivity` intent with request code 0. It dispatches through the refusing context, reads notification 1, checks that its tap intent carries "goToSettingSchedule" and checks that no start was recorded. The tap-intent check is what shows the error does not reuse the running notification's intent. A refused foreground start is the more likely refusal, since it is the default.

`longIntervalDoesNotOverflow` checks 600 hours, which is far past the limit. I want the edge itself. 596 × 3,600,000 = 2,145,600,000 is still below 2,147,483,647. 597 × 3,600,000 = 2,149,200,000 is the first hour count above it. If the multiplication were done in int, 597 would wrap to a negative number, while 596 would still come out right. Checking both sides shows the product is exact at the limit, not only well beyond it. I also add one hour, 3,600,000 ms, as the smallest count. Each call reschedules under id 100021, so each `getPendingJob(100021)` read sees the latest call.

Some existing tests gain one line each. The instant test asserts that dispatching schedule 0 leaves no pending job. The default test asserts the same before it destroys the service. The once test asserts it after the file arrives. The never test already checks this. The other non-interval schedules did not, so a stray job scheduled next to a watcher or a single pass would pass unnoticed. These checks add no new loose assumption: the interval id is the only job dispatch is known to schedule, and boot job 100020 comes only from the boot broadcast.

I considered two other ways. One is to extend `RecordingContext` to intercept `getSystemService` and record job calls. That would duplicate what the shadow scheduler already keeps, and it would mix up two concerns in a class the header describes as recording starts. The other is to fold all cases into the existing tests. That would make the single-schedule tests hard to read, and a failure would not say which transition broke. Separate small tests with clear names fit the file's style better.

All new assertions use calls the file already makes, `shadowOf(app)`, `jobs.getAllPendingJobs()` and the existing `List.of`, plus `JobInfo.getId()`. No new import is needed, and no existing check is loosened. The header comment gets one sentence about repeated and changed dispatches, so it still describes what the file covers.

A few edge cases affect test order. The dispatch-kind test runs -3 before 3, so the empty-jobs assertion is not spoiled by the interval job. The switch test confirms the job exists before the restart, so "gone afterwards" means the job was actually removed. The refused foreground test reads the error notification from the application's `NotificationManager`, as the plain one does. Probably the dispatch code posts it through the context it was given, and `ContextWrapper` hands that call to the application.

@@ -5,7 +5,8 @@
  * TransferTask that moves files from a src folder to a dst folder under the app's files directory
  * with no delay. Teardown waits for any pass to end and releases the static watcher manager.
  * RecordingContext stands in for the app context where a test must see whether a start was plain
- * or foreground, or must make starts fail.
+ * or foreground, or must make starts fail. Dispatches that repeat or change the schedule are
+ * checked for the jobs they leave pending.
  */
 package com.cytevel.autotransfer;
 
@@ -123,6 +124,29 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Saves the schedule, dispatches once through a fresh RecordingContext and returns what that
+     * dispatch started, each entry marked plain or foreground.
+     */
+    private List<String> dispatchRecorded(int schedule) {
+        setSchedule(schedule);
+        RecordingContext context = new RecordingContext(app);
+        BootService.Companion.dispatchTransfer(context);
+        return context.starts;
+    }
+
+    /**
+     * Every pending job with the interval id 100021; rescheduling under the same id must never
+     * leave two.
+     */
+    private List<JobInfo> intervalJobs() {
+        List<JobInfo> found = new ArrayList<>();
+        for (JobInfo job : jobs.getAllPendingJobs()) {
+            if (job.getId() == 100021) found.add(job);
+        }
+        return found;
+    }
+
     /** A watcher of a folder, as MediaWatcher attaches to each started task. */
     private static class Watcher extends FileObserver {
         /**
@@ -196,6 +220,8 @@
         setSchedule(0);
         BootService.Companion.dispatchTransfer(app);
         assertEquals(TaskService.class.getName(), nextStartedService());
+        // A watcher schedule leaves no job behind.
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
 
         // startCommand(0, 1) passes no flags and start id 1.
         ServiceController<TaskService> service = Robolectric.buildService(TaskService.class).create().startCommand(0, 1);
@@ -243,6 +269,24 @@
     }
 
     @Test
+    public void refusedForegroundStartPostsErrorNotificationOpeningTheScheduleDialog() {
+        // The default schedule asks for a foreground start; a refusal must be reported like a
+        // refused plain start, next to a running notification with its own BootActivity intent.
+        assertEquals(-1, Setting.Companion.getInstance().getIntSchedule());
+        NotificationHelper.INSTANCE.buildRunningNotification(app);
+        RecordingContext context = new RecordingContext(app);
+        context.refuse = true;
+        BootService.Companion.dispatchTransfer(context);
+
+        Notification error = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+        assertNotNull(error);
+        Intent tap = shadowOf(error.contentIntent).getSavedIntent();
+        assertTrue(tap.getBooleanExtra("goToSettingSchedule", false));
+        // The refusal happened before anything was recorded.
+        assertTrue(context.starts.isEmpty());
+    }
+
+    @Test
     public void defaultScheduleRunsWatcherInForeground() {
         // With no saved schedule the setting reads -1.
         assertEquals(-1, Setting.Companion.getInstance().getIntSchedule());
@@ -253,6 +297,8 @@
         // A foreground start posts notification 1 on the "app_notification" channel.
         assertEquals(1, shadowOf(service.get()).getLastForegroundNotificationId());
         assertEquals("app_notification", shadowOf(service.get()).getLastForegroundNotification().getChannelId());
+        // The foreground watcher needs no job either.
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
         service.destroy();
     }
 
@@ -264,6 +310,8 @@
         BootService.Companion.dispatchTransfer(app);
         waitFor(() -> new File(dst, "a.txt").exists());
         assertNull(nextStartedService());
+        // A single pass leaves nothing scheduled to repeat it.
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
     }
 
     @Test
@@ -274,6 +322,21 @@
         assertNull(nextStartedService());
         assertTrue(jobs.getAllPendingJobs().isEmpty());
         assertFalse(task.isDoing());
+    }
+
+    @Test
+    public void dispatchStartKindFollowsSchedule() {
+        // Only the watcher schedules start a service: 0 plainly, -1 in the foreground.
+        assertEquals(List.of("plain " + TaskService.class.getName()), dispatchRecorded(0));
+        assertEquals(List.of("foreground " + TaskService.class.getName()), dispatchRecorded(-1));
+        // -3 starts nothing and schedules nothing.
+        assertEquals(List.of(), dispatchRecorded(-3));
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
+        // An interval starts nothing either and leaves its job instead.
+        assertEquals(List.of(), dispatchRecorded(3));
+        assertEquals(1, intervalJobs().size());
+        // -2 runs its pass in place, so no start is recorded for it; teardown waits for the pass.
+        assertEquals(List.of(), dispatchRecorded(-2));
     }
 
     @Test
@@ -294,11 +357,46 @@
     }
 
     @Test
+    public void repeatedIntervalDispatchKeepsOneJob() {
+        // Dispatching the same interval twice, as an app start followed by a restart would,
+        // reschedules under the same id instead of adding a second job.
+        setSchedule(3);
+        BootService.Companion.dispatchTransfer(app);
+        BootService.Companion.dispatchTransfer(app);
+        List<JobInfo> found = intervalJobs();
+        assertEquals(1, found.size());
+        assertEquals(3 * 3600000L, found.get(0).getIntervalMillis());
+        assertNull(nextStartedService());
+    }
+
+    @Test
+    public void changedIntervalReplacesPendingJob() {
+        // A new hour count takes over job 100021, so the old period does not keep firing.
+        setSchedule(3);
+        BootService.Companion.dispatchTransfer(app);
+        setSchedule(6);
+        BootService.Companion.dispatchTransfer(app);
+        List<JobInfo> found = intervalJobs();
+        assertEquals(1, found.size());
+        assertEquals(6 * 3600000L, found.get(0).getIntervalMillis());
+        assertTrue(found.get(0).isPeriodic());
+    }
+
+    @Test
     public void longIntervalDoesNotOverflow() {
         // 600 hours is 2,160,000,000 ms, above Int's maximum of 2,147,483,647, so the expected
         // value is computed in long.
         IntervalTransferService.Companion.schedulePeriodic(app, 600);
         assertEquals(600 * 3600000L, jobs.getPendingJob(100021).getIntervalMillis());
+        // 596 hours (2,145,600,000 ms) still fits in Int and 597 hours (2,149,200,000 ms) is the
+        // first count that does not, so both sides of the limit must give the exact product.
+        IntervalTransferService.Companion.schedulePeriodic(app, 596);
+        assertEquals(596 * 3600000L, jobs.getPendingJob(100021).getIntervalMillis());
+        IntervalTransferService.Companion.schedulePeriodic(app, 597);
+        assertEquals(597 * 3600000L, jobs.getPendingJob(100021).getIntervalMillis());
+        // A single hour is kept as is.
+        IntervalTransferService.Companion.schedulePeriodic(app, 1);
+        assertEquals(3600000L, jobs.getPendingJob(100021).getIntervalMillis());
     }
 
     @Test
@@ -345,6 +443,41 @@
         assertEquals(BootActivity.class.getName(), boot.getComponent().getClassName());
         Robolectric.buildActivity(BootActivity.class, boot).create();
         assertNotNull(jobs.getPendingJob(100021));
+    }
+
+    @Test
+    public void restartAfterSwitchingIntervalToNeverLeavesNoJob() {
+        setSchedule(3);
+        BootService.Companion.dispatchTransfer(app);
+        // The job exists first, so its absence below shows it was removed.
+        assertNotNull(jobs.getPendingJob(100021));
+
+        // The user picks "never"; the restart drops the old job and the new dispatch adds none.
+        setSchedule(-3);
+        BootActivity.Companion.restartServices(Robolectric.setupActivity(Activity.class));
+        Intent boot = shadowOf(app).getNextStartedActivity();
+        assertEquals(BootActivity.class.getName(), boot.getComponent().getClassName());
+        Robolectric.buildActivity(BootActivity.class, boot).create();
+        assertNull(jobs.getPendingJob(100021));
+        assertNull(nextStartedService());
+    }
+
+    @Test
+    public void restartWithWatcherScheduleStartsWatcherAgain() {
+        setSchedule(0);
+        BootService.Companion.dispatchTransfer(app);
+        assertEquals(TaskService.class.getName(), nextStartedService());
+        BootActivity.Companion.restartServices(Robolectric.setupActivity(Activity.class));
+
+        // The running watcher is stopped and a watcher schedule has no interval job to drop.
+        assertEquals(TaskService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(jobs.getPendingJob(100021));
+        // The relaunched BootActivity dispatches schedule 0 again, so the watcher starts once more.
+        Intent boot = shadowOf(app).getNextStartedActivity();
+        assertEquals(BootActivity.class.getName(), boot.getComponent().getClassName());
+        Robolectric.buildActivity(BootActivity.class, boot).create();
+        assertEquals(TaskService.class.getName(), nextStartedService());
+        assertNull(jobs.getPendingJob(100021));
     }
 
     @Test
